Gravity rows whose accel_x, accel_y or accel_z column is NULL are loaded as if that axis read exactly 0. The cursor reports NULL as 0.0f, so a partly missing reading becomes a believable but false gravity vector that nothing downstream can tell apart from a real one. A missing axis should come back as NaN instead. Rows with all three values present must load exactly as they do now, in the same order and count, with tracking_state handled as today. Callers will see NaN only where the stored value was NULL.

The loader resolves its six column indices once and then walks the cursor, building one GravityData per row. For tracking_state it already checks `cursor.isNull(stateIndex)` so that a missing state arrives as null and not as a string. The three axis columns get no such care: `x`, `y` and `z` come straight from `cursor.getFloat`. On Android the result of `getFloat` for a NULL column is left to the implementation, and the usual SQLite cursor returns 0.0. So a NULL axis silently turns into 0.0f.

For gravity data that is a bad value to invent. Zero on one axis is a perfectly plausible component, for example when the device lies flat. Take a row with accel_x 9.81, accel_y NULL and accel_z NULL. Today it loads as (9.81, 0.0, 0.0), which looks like a clean reading of a device on its side. A consumer averaging or rotating vectors has no way to notice that two components never existed. There is a second likely path to NULL: SQLite probably stores a NaN float as NULL. That would make a NaN written by the collector come back as 0.0 today, so a "no value" marker changes into a real-looking number on the round trip.

I want a value that cannot pass for a measurement, fits the primitive float parameters of the GravityData constructor, and keeps one output element per row. Float.NaN satisfies all three. It poisons any arithmetic it enters, so mistakes show up instead of hiding. It is also the standard float marker for "no value". Skipping such rows would break the promise in the class comment that rows come back in cursor order, one each, and it would hide the gap from callers. Throwing would make one bad row fail the whole load that `CoroutinesRoom.execute` runs for GravityDao2. Switching to boxed nullable floats would need a different GravityData constructor, which lives outside this class and is probably used elsewhere, so that is not something to change here.

The code itself suggests the shape of the fix. The tracking_state line already uses an isNull check, but repeating that ternary three times inline would crowd the loop. So I write a small private static helper that takes the cursor and an index and returns Float.NaN for NULL and `getFloat` otherwise. The loop then calls it for `xIndex`, `yIndex` and `zIndex`, with a short comment explaining why. The class header comment also gets a sentence stating the NULL-to-NaN mapping, because it describes how rows are mapped. The comment about column indices, the list sizing, the finally block with `cursor.close()` and `this.query.release()`, and the tracking_state handling all stay as they are.

Edge cases. A row whose three axes are all present loads with the same floats as before, since the helper then just calls `getFloat` on the same index. A row with all three axes NULL gives (NaN, NaN, NaN) instead of (0, 0, 0), which today would look like free fall. The time and id columns are still read with `getLong`. The id is almost certainly a non-null key. A NULL time is a separate question and I leave it alone rather than widen the change. The helper adds one `isNull` call per axis per row, which is cheap next to the `getFloat` it guards.

Consumers of GravityData may now receive NaN where they used to get 0. Any code that compares components with `==` or sums them probably needs checking to see whether it should filter non-finite values. That is intended, because those places were quietly working with fabricated zeros.

A test should insert one fully populated row and one row with accel_y NULL, run the loader, and assert three things: the first row's components match exactly, the second row's `y` is NaN while its `x`, `z`, time, tracking_state and id match, and the list has two elements in insertion order. A third row with all axes NULL should yield three NaN components, and one with a NULL tracking_state should still give a null state, confirming that existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs a prepared Room query against the dao's database and maps every result row to
- * a GravityData, returning them in cursor order.
+ * a GravityData, returning them in cursor order. A NULL accel_x, accel_y or accel_z value maps to
+ * Float.NaN rather than to the 0.0f the cursor would report, so a missing axis never looks like a
+ * real zero component.
  */
 package app.sensing;
 
@@ -43,9 +45,12 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(timeIndex);
-                float x = cursor.getFloat(xIndex);
-                float y = cursor.getFloat(yIndex);
-                float z = cursor.getFloat(zIndex);
+                // Axis columns can hold NULL when a reading was stored without a value; those
+                // reach GravityData as NaN instead of the 0.0f that getFloat would give, so a
+                // missing component is never mistaken for a measured zero.
+                float x = readAxis(cursor, xIndex);
+                float y = readAxis(cursor, yIndex);
+                float z = readAxis(cursor, zIndex);
                 // tracking_state is checked for NULL so a missing state reaches GravityData as
                 // null rather than as a string.
                 String trackingState = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
@@ -60,4 +65,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads one axis column of the current row, returning Float.NaN when the stored value is
+     * NULL so that a missing reading cannot pass for a real 0 component.
+     */
+    private static float readAxis(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(index);
+    }
 }
